When the feedback-type request succeeds but the server sends back no types (a null or empty list), the cache passes that empty result to every listener. It also overwrites the stored list with it and writes it to disk, so a good list saved earlier is lost. An empty answer should fall back to the stored list or the bundled defaults, the same way a failed request does.

Today `loadFeedbackTypes` sends a `FeedbackTypeRequest` whenever the memory list is null or empty. In `onFailure` it first tries `bean.mItemTypeBeanList`. If that is empty too, it reads `app_feedback_type.json` from the assets, keeps the parsed list in `feedbackTypes` and delivers it. `onSuccess` trusts `failureResp.data` without any check. It assigns the data to both `bean.mItemTypeBeanList` and `feedbackTypes`, notifies the listeners and calls `saveToFile()`. A successful but empty response therefore does three things. It hands listeners nothing to show, it replaces the persisted list with an empty or null one, and it saves that to the file. Even a later network failure then has no stored list to fall back on and drops straight to the asset. Callers such as the feedback presenter just register, call `loadFeedbackTypes` and wait for `onFeedbackTypesLoaded`, so they get an empty category list.

The fallback chain already exists, but it lives inline in the anonymous `onFailure`. Rather than copying it into `onSuccess`, I move it into a private method on the cache. `onFailure` then calls that method, and `onSuccess` calls it too when the data is null or empty and returns early. In that case it neither touches the bean nor saves. I considered only skipping `saveToFile()` for empty data, but the listeners would still get an empty list, which is the visible half of the problem. I also considered a flag on `loadFeedbackTypes`, but no caller would need to choose here. An empty list from the server is never more useful than the stored or bundled one.

The behaviour of the shared method stays exactly as it is in `onFailure` today. A stored list is delivered without being copied into `feedbackTypes`, so the next load requests again. The asset list is kept in memory, so later loads skip the network until `clearFeedbackTypes` runs. That second point is a real change for an empty response. The old comment said an empty response makes the next load request again. With the new lines, the next load requests again only when a stored list was available. If the asset was used, later loads are served from memory. I rewrite that comment and move the two existing comments into the new method. A non-empty response still follows the old order: memory and bean are set, listeners are notified, then the file is written.

Two examples. Say the server answers with an empty list and the bean holds three stored types. Today listeners receive the empty list, `bean.mItemTypeBeanList` becomes empty and the file is rewritten. Afterwards listeners receive the three stored types and the bean and file stay unchanged. Now say the server answers with null data and nothing is stored. Today listeners receive null and null is persisted. Afterwards listeners receive the parsed asset list, which also becomes the memory copy.

A test should cover four cases: an empty success with a stored list delivers that list and does not save; a null success with nothing stored delivers the asset list; a non-empty success still saves and delivers the response; a failure behaves as before.

@@ -74,6 +74,24 @@
     }
 
 
+    /**
+     * Delivers the stored list, or the bundled asset when nothing is stored. Used when the
+     * request fails or returns no types.
+     */
+    private void deliverFallbackTypes() {
+        // The stored list is delivered but not copied into feedbackTypes, so the next load
+        // requests again.
+        if (bean.mItemTypeBeanList != null && !bean.mItemTypeBeanList.isEmpty()) {
+            onFeedbackTypesLoaded(bean.mItemTypeBeanList);
+        } else {
+            // When no list is stored, the types are read from the bundled asset instead and
+            // kept in memory.
+            String s = FileUtils.readAssetToString(LibApplication.instance, "app_feedback_type.json");
+            feedbackTypes = JsonParser.getInstance().parseList(s, FeedbackType.class);
+            onFeedbackTypesLoaded(feedbackTypes);
+        }
+    }
+
     public void loadFeedbackTypes() {
         ExecutorManager.getInstance().runCached(new Runnable() {
             @Override
@@ -87,23 +105,18 @@
                     request.withCallback(new CallbackDispatcher<List<FeedbackType>>() {
                         @Override
                         public void onFailure(EntityResponseBean<List<FeedbackType>> resp) {
-                            // The stored list is delivered but not copied into feedbackTypes, so
-                            // the next load requests again.
-                            if (bean.mItemTypeBeanList != null && !bean.mItemTypeBeanList.isEmpty()) {
-                                onFeedbackTypesLoaded(bean.mItemTypeBeanList);
-                            } else {
-                                // When no list is stored, the types are read from the
-                                // bundled asset instead and kept in memory.
-                                String s = FileUtils.readAssetToString(LibApplication.instance, "app_feedback_type.json");
-                                feedbackTypes = JsonParser.getInstance().parseList(s, FeedbackType.class);
-                                onFeedbackTypesLoaded(feedbackTypes);
-                            }
+                            deliverFallbackTypes();
                         }
 
                         @Override
                         public void onSuccess(EntityResponseBean<List<FeedbackType>> failureResp) {
-                            // The response data goes both to memory and to the persisted bean; an
-                            // empty list here makes the next load request again.
+                            // An empty response must not wipe the stored list; it is handled like
+                            // a failure and nothing is written.
+                            if (failureResp.data == null || failureResp.data.isEmpty()) {
+                                deliverFallbackTypes();
+                                return;
+                            }
+                            // The response data goes both to memory and to the persisted bean.
                             bean.mItemTypeBeanList = feedbackTypes = failureResp.data;
                             onFeedbackTypesLoaded(feedbackTypes);
                             // Listeners are notified before the file is written.
